The form-screen tests can drive a spinner only by position, as in select(R.id.spLateType, 2) or select(R.id.spReason, 3). They cannot see what the spinner offers or what it shows as chosen. Asking text() for a spinner fails with a class cast error, because a spinner is not a text view. A test that counts to an entry silently picks a different choice when the list is reordered or grows. Tests should be able to choose an entry by its visible label, read the list a spinner offers, and read the label of the current choice.

Today `select(int spinner, int position)` casts the view to `Spinner`, calls `setSelection(position)` and idles the main looper. That is the only spinner step the base offers, so every test that touches a spinner names a bare number. The number says nothing about the choice it stands for. If the list's source changes order or gains an entry at the front, the test still passes its position and the screen quietly receives another choice. The assertion that follows may then fail for a reason far from the cause, or not fail at all.

On the reading side, `text(Object view)` casts straight to `TextView` and takes `getText()`. `text(int id)` goes through it. A spinner is an `AdapterView`, not a `TextView`, so `text(R.id.spLateType)` today throws a `ClassCastException` instead of telling the test which type is chosen. A test that wants to check the screen's default choice, or that a reload kept the choice, has no helper for it.

I want three things, and all of them rest on what the spinner shows. The first is an overload `select(int spinner, String label)` that finds the entry showing that label and then goes through the existing positional `select`, so the looper idling stays in one place. The second is `options(int spinner)`, which returns the labels in list order. The third makes `text(...)` on a spinner give the label of the selected entry. All three need one way to turn a position into its label, so they share a private static `label(Spinner, int)`.

For that label I ask the adapter for the row view with `getView(position, null, spinner)`. If the row is a `TextView`, its text is what the user reads, and I take it through the existing `text(Object)`. Otherwise I fall back to `String.valueOf(adapter.getItem(position))`. I prefer the rendered row over `getItem(...).toString()` alone. A screen whose adapter holds model objects and renders a name would otherwise expose some `toString()` form that nobody sees. The adapters behind these spinners are probably plain string adapters, in which case both routes agree. Passing the spinner as parent lets an inflating adapter build the row with correct layout params without attaching it.

I keep the positional `select` as it is. It still takes the same arguments, casts the same way, calls `setSelection` and idles, so the existing calls in the late and day-off tests behave exactly as now. I also considered having `select` by label write the text into the spinner some other way. But a spinner's selection is only ever a position, and funnelling through the existing method keeps one code path for what the screen's listener sees.

When the label is missing, the label overload must fail loudly. A silent no-op would leave the previous choice in place and reproduce the very problem I am fixing. So it throws an `AssertionError` that quotes the label and the whole offered list, for example `No "X" in [A, B, C]`. A reader can then see straight away whether the list changed or the test has a typo. `indexOf` takes the first match, which is enough. Two entries with the same visible label would be indistinguishable to a user too.

For `text(...)` on a spinner with nothing selected, `getSelectedItemPosition()` returns `Spinner.INVALID_POSITION`. I return null there rather than invent a text, and I do not ask the adapter for row -1. Every other view still goes through the original `TextView` cast, so the results of `text(R.id.tvLateHourTitle)` and the salary message check stay the same. The `Spinner` check comes first only because a spinner could never pass the cast anyway. The comment on `text(Object)` should say that spinners give their selected label.

Take an example. Suppose `R.id.spReason` lists four reasons and a test wants the fourth. Today the test writes `select(R.id.spReason, 3)` and gets whatever sits at index 3. With the new lines, `select(R.id.spReason, "<fourth label>")` builds the list through `options`, finds index 3 and calls `select(R.id.spReason, 3)`. The result is the same today, but it follows the label if the list moves. Another case: `text(R.id.spLateType)` after `select(R.id.spLateType, 2)` now throws `ClassCastException`. Afterwards it returns the label of entry 2.

The imports need `android.view.View` for the row, `android.widget.SpinnerAdapter` for the adapter type, and `java.util.ArrayList` and `java.util.List` for the labels. A test built on this should pin down a few things. It should check that `options` on a form spinner returns the labels in order. Selecting by the label at some index should leave the same choice as selecting that index, and `text` on the spinner should then give that label back. Selecting a label that is not offered should raise the assertion naming the offered list.

@@ -5,7 +5,9 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,6 +18,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import vn.torderix.xworkerbee.AppTestBase;
@@ -50,9 +55,30 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Picks the spinner's entry at the position, then waits for what it loads. */
     protected void select(int spinner, int position) {
         ((Spinner) main.findViewById(spinner)).setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the spinner's entry that shows the label, so a test names the choice instead of counting to it. */
+    protected void select(int spinner, String label) {
+        List<String> offered = options(spinner);
+        int position = offered.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("No \"" + label + "\" in " + offered);
+        }
+        select(spinner, position);
+    }
+
+    /** The labels the spinner offers, in the order it lists them. */
+    protected List<String> options(int spinner) {
+        Spinner view = (Spinner) main.findViewById(spinner);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < view.getCount(); i++) {
+            labels.add(label(view, i));
+        }
+        return labels;
     }
 
     /** Taps the button; returns the confirmation it asks, or the toast it shows instead. */
@@ -74,7 +100,20 @@
         return text(main.findViewById(id));
     }
 
+    /** The text a view shows; for a spinner, the label of the entry it has selected, or null if none is. */
     protected static String text(Object view) {
+        if (view instanceof Spinner) {
+            Spinner spinner = (Spinner) view;
+            int position = spinner.getSelectedItemPosition();
+            return position == Spinner.INVALID_POSITION ? null : label(spinner, position);
+        }
         return ((TextView) view).getText().toString();
     }
+
+    /** What the spinner shows for the entry: the text of its row, or the entry itself when the row is no plain text. */
+    private static String label(Spinner spinner, int position) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        View row = adapter.getView(position, null, spinner);
+        return row instanceof TextView ? text(row) : String.valueOf(adapter.getItem(position));
+    }
 }
